An UnReceiveItem has no place to record that the user has ticked it in a list. A screen that wants multi-select must track ticks elsewhere, and passing the record to another component loses them.

Let each record carry a local selected state, off by default, that survives parcelling. Callers should be able to get the ids of the ticked records in a list, and to keep ticks for records that are still present after a reload. The state is purely local: it must stay out of the mapped JSON and must not affect record equality or existing construction.

UnReceiveItem is a data class whose constructor properties end with registerId, relativeNum and remark, and every one of them describes the record itself. Nothing in it says what the user is doing with the record on screen. FollowFragment already puts these items into a UnReceiveListAdapter, so a list that lets the user tick several of them is a natural next step. Today that screen would have to keep a separate collection of ticked ids and pass it along beside the items.

The parcel code makes the gap concrete. writeToParcel ends with writeString(remark), and createFromParcel ends with the matching readString, so only the record's own fields cross the boundary. Suppose a list holds ids 7 and 9 and the user ticks 9. Today the tick lives outside the items, and a component that receives them gets two records with nothing to tell them apart in that respect. I want the item for id 9 to arrive still ticked.

The first design question is where the state goes. A fourteenth constructor property with a default would be the obvious match for the existing style, but it would join equals, hashCode and toString, so the same record would stop being equal to itself once ticked. It would also change the constructor signature, which matters to any Java caller. I prefer a var in the class body. Generated data class members only consider the primary constructor, so equality, the printed text and construction all stay as they are.

A body var also avoids copy() when a tick changes. The String properties are declared non-null, but CustomerModel holds these items inside a BaseResp, so they are probably filled by a reflective JSON mapper that can leave a missing value null. Calling copy() on such an item would run the non-null parameter checks and throw merely because somebody ticked a row. Assigning a Boolean touches no other property. The cost is that copy() returns an unticked item, and the KDoc on the property should say so.

The flag must not leak into JSON either, because a server has no use for it. Marking it @Transient makes the backing field transient in the Java sense, which mappers such as Gson skip by default. Which mapper the program uses still has to be checked, but the annotation is correct in any case for state that does not belong to the record. An item that comes from the server starts with selected false.

For the parcel I append the flag after remark, so the thirteen existing slots keep their positions and types. Parcel.writeBoolean only exists from API 29, so I write an int, 1 for selected and 0 otherwise, and read it back with a comparison against 0. The constructor arguments are evaluated first and apply runs afterwards, so the extra readInt consumes the fourteenth slot. In the example, id 9 writes 1 and comes back selected, while id 7 writes 0 and comes back unselected. The comments that describe the thirteen fields and the int slots need to mention the new slot, since this code depends on both sides agreeing by position.

Two list operations follow directly from the flag, and I put them in the companion so that each screen does not write its own version. selectedIds returns the ids of the ticked items in list order, which is what a batch action needs. carrySelection deals with reloads: fresh items arrive unticked, so without help every refresh would clear the user's choice. It matches by id, because the reloaded items are different instances and their other fields may have changed in the meantime.

Take a previous list with ids 7 and 9, where 9 is ticked, and a reload that returns 9 and 12. After carrySelection, 9 is ticked and 12 is not, and selectedIds on the reloaded list gives just 9. Had 9 disappeared from the reload, the result would be empty, which is right because a record that is gone should not be acted on. The function only ever sets the flag to true, so an item already ticked in the loaded list stays ticked. Two items with the same id would both be ticked, but id is probably unique within a list.

Tests should pin down the parcel round trip for both flag values and check that remark, the slot just before the flag, still comes back intact. They should also check that two otherwise equal items remain equal when only one is selected, that copy() yields an unselected item, and that carrySelection handles an overlapping list, a disjoint list and an empty previous list. A JSON check with the program's real mapper would confirm that selected stays out of the output.

@@ -1,8 +1,8 @@
 /*
  * Carries one receive record (ids, timestamps, status and a count) and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the thirteen fields in declaration
- * order, and CREATOR rebuilds them by position from that same sequence, so the two must always
- * change together.
+ * between components as a Parcelable. writeToParcel writes the thirteen record fields in
+ * declaration order and then the local selection flag, and CREATOR rebuilds them by position
+ * from that same sequence, so the two must always change together.
  */
 package com.talsanix.cfhk.entity
 
@@ -24,13 +24,20 @@
         val relativeNum:Int =0,
         val remark: String =""
 ):Parcelable {
+    /**
+     * True while the user has this record ticked in a list. This is local state, not part of the
+     * record: it is transient so that JSON mapping skips it, equals, hashCode and toString ignore
+     * it, and copy() returns an unselected item.
+     */
+    @Transient var selected: Boolean = false
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<UnReceiveItem>{
 
             override fun createFromParcel(parcel: Parcel): UnReceiveItem {
                 // Reads in exactly the order writeToParcel writes, with ints at the fourth, ninth
-                // and twelfth slots (id, receiveStatus, relativeNum); a null string in any string
-                // slot makes its !! throw.
+                // and twelfth slots (id, receiveStatus, relativeNum) and the selection flag as an
+                // int in the fourteenth; a null string in any string slot makes its !! throw.
                 return UnReceiveItem(
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -44,7 +51,9 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt(),
-                        parcel.readString()!!)
+                        parcel.readString()!!).apply {
+                    selected = parcel.readInt() != 0
+                }
             }
 
             // The framework calls this for typed arrays, and every slot starts null.
@@ -52,6 +61,22 @@
                return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Returns the ids of the selected records, in list order.
+         */
+        fun selectedIds(items: List<UnReceiveItem>): List<Int> {
+            return items.filter { it.selected }.map { it.id }
+        }
+
+        /**
+         * Selects every record in [loaded] whose id is selected in [previous], so that a reload
+         * keeps the user's choice. Selected records missing from [loaded] are simply dropped.
+         */
+        fun carrySelection(previous: List<UnReceiveItem>, loaded: List<UnReceiveItem>) {
+            val ids = selectedIds(previous).toSet()
+            loaded.filter { it.id in ids }.forEach { it.selected = true }
         }
     }
 
@@ -70,6 +95,8 @@
             writeString(registerId)
             writeInt(relativeNum)
             writeString(remark)
+            // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+            writeInt(if (selected) 1 else 0)
         }
     }
 
